In the match statistics summary, a stat that only the first team has gets a row with "-" on the second team's side. A stat that only the second team has is dropped without a trace. The widget therefore treats the two teams unequally, and users cannot tell that data is missing from the comparison.

Show those second-team stats too, with "-" on the first team's side. They should come after all the rows that appear today, whose order and values stay the same. The last row of the block must still be the one with the rounded bottom.

The summary block builds its stat rows from three lists on `MatchSummary`: `teamTogetherStatus`, `teamFirstStatus` and `teamSecondStatus`. The shared list is mapped directly, with the same value on both sides. The first team's list is then mapped, and each stat looks for a partner in the second team's list by `type`. The second team's list is only ever searched and never iterated for its own sake.

That is the whole cause of the gap. When `teamFirstStatus` has a stat that the second team lacks, the lookup returns null and the row falls back to "-". When `teamSecondStatus` has a stat that the first team lacks, no iteration ever reaches it, so no row is produced. The comment above the code even says that such stats are not shown, so the behaviour is known, but it is lopsided for a widget that compares two teams.

Take a summary with no shared stats, where the first team has ("Corners", "5") and the second team has ("Corners", "3") and ("Offsides", "2"), each title having its own type. The present lines give one row, ("Corners", "5", "3"), and it is bottom-rounded because it is the last one. The offsides figure disappears. With the new lines the result is ("Corners", "5", "3") followed by ("Offsides", "-", "2"), and the rounding moves to the offsides row.

A more extreme input shows the problem better. If the shared list and the first team's list are both empty and the second team has ("Corners", "3"), `rows` is empty today and the block ends at the period buttons, as though nobody had any statistics. Swap the two teams and the same data gives ("Corners", "3", "-"). After the change the unswapped case gives ("Corners", "-", "3"), so the result no longer depends on which side the data happens to be on.

For the position of the new rows I see two options. I could weave each second-team stat in next to its neighbours from the second list, or I could append them all at the end. Weaving needs a rule for merging two lists whose orders may disagree, and it would shift rows that users already see. Appending leaves every existing row at its present index, so the generated ids from `match_summary_stats_0_item_id` upwards keep pointing at the same stats. I choose appending.

The test for "only the second team has it" should be the exact opposite of the existing match. The first-team rows compare `it.type == stat.type`, so the new rows keep a second-team stat when `none` of the first team's stats satisfies that same comparison. Comparing titles instead would be a mistake: two stats with equal types but different titles would be paired in one row and then listed a second time.

Duplicates deserve a moment's thought. If the second team's list holds two stats of a type that the first team also has, the lookup uses the first one and the other stays hidden, exactly as now. If it holds two stats of a type that the first team lacks, both get a row. This mirrors how two first-team stats of the same type already produce two rows, so I do not add a separate rule for removing duplicates.

I also leave the shared stats out of the matching. Today a first-team stat is listed even if `teamTogetherStatus` covers the same topic, because the code never compares those two lists. The second-team rows follow the same rule. Filtering against the shared list on one side only would bring back the very asymmetry I want to remove.

The rows are currently `Triple` values that are destructured into `title`, `firstValue` and `secondValue`. With a third kind of row, the side on which the dash goes becomes the essential detail, and two neighbouring strings in a `Triple` are easy to swap without the compiler noticing. A small private `SummaryStatRow` class with named properties makes each construction readable. The fields can be plain `String`, since the values are already combined with a "-" literal and passed on as row text; that the title is a non-null `String` as well is probable, and compiling will settle it.

I split the construction into private extension functions on `MatchSummary`, one for each kind of row, plus `toStatRows`, which fixes their order. Keeping everything inline as a third `+` term would also work, but `summaryStatsItems` already handles the title, the team header and the buttons, and another lambda with a nested search would bury the ordering. The functions stay private to the reducer because nothing else needs them.

The dash is now needed in two places, so it becomes the constant `MISSING_STAT_VALUE` in the companion object. Its text stays "-", so first-team rows without a partner look the same as before. The companion's comment speaks only of banner ids, which would no longer be true, so it has to mention the placeholder as well. The comment saying that second-team stats are not shown goes away, and the description of `summaryStatsItems` gains the new group.

The loop that emits `MatchUiModel` needs no new logic. It picks `BOTTOM_ROUNDED` by comparing `index` with `rows.lastIndex`, and because the second-team rows are part of the same list before the loop runs, the rounding falls on whichever row is really last. Had I added the new rows in a separate loop afterwards, the rounded corner would sit in the middle of the block and the ids would need an offset. The only difference in the loop is that it reads the named properties.

Callers keep the same interface. The view model calls `onStatisticsLoaded` and `onSummaryStatsButtonClick` with the same arguments and gets the same state type back, and the constructor still takes only the `resourceManager`. What a caller can notice is extra rows in the content when the second team has stats of its own. An existing test that counts rows exactly would need another look if its fixture has such stats, which still has to be checked.

A test should load a summary through `onStatisticsLoaded` with one shared stat, one stat that both teams have, one that only the first team has and one that only the second team has. It should pin down all four rows in that order, with the dash on the correct side in the last two, and check that only the fourth row has `BOTTOM_ROUNDED`. A second case should leave the first team's list and the shared list empty and expect the second team's stats to appear. A third, in which both teams have the same types, should show that no row is added.

@@ -44,6 +44,8 @@
  * Reduces the statistics tab's events into its state. Every change of data, banner or selection
  * rebuilds the rows: header banner, the match's statistics, past meetings, last five matches,
  * summary stats, average game stats, best players, goals per quarter, then the banner ad.
+ * A summary stat that only one of the teams has still gets its row, whichever team that is, with a
+ * dash on the other team's side.
  */
 class MatchStatisticsScreenStateReducer(
     private val resourceManager: ResourceManager,
@@ -161,23 +163,18 @@
 
     /**
      * The season summary of both teams: their tag ids (numeric, as the header's Int ids) and logos,
-     * the period buttons, then the shared stats (one value for both) and each team's own stats
-     * side by side. The tab data holds one period, so a button click only moves the selection.
+     * the period buttons, then the shared stats (one value for both), the first team's stats next
+     * to the second team's, and last the stats that only the second team has. The tab data holds
+     * one period, so a button click only moves the selection.
      */
     private fun summaryStatsItems(summary: MatchSummary?, type: MatchSummaryStatsButtonType): List<Any> {
         // Both teams' infos are required. If either is missing, the summary adds no rows at all,
         // not even its title.
         val first = summary?.firstTeamInfo ?: return emptyList()
         val second = summary.secondTeamInfo ?: return emptyList()
-        // Each row pairs a title with one value per team. The shared stats come first and show the
-        // same value on both sides. Then each first-team stat is matched by type in the second
-        // team's list. Example: the first team's ("Corners", "5") with no stat of that type on the
-        // second side gives ("Corners", "5", "-"). Stats found only in the second team's list are
-        // not shown.
-        val rows = summary.teamTogetherStatus.map { Triple(it.title, it.value, it.value) } +
-            summary.teamFirstStatus.map { stat ->
-                Triple(stat.title, stat.value, summary.teamSecondStatus.firstOrNull { it.type == stat.type }?.value ?: "-")
-            }
+        // All rows are collected before any is added, because the last one gets a different
+        // background.
+        val rows = summary.toStatRows()
         return buildList {
             add(MatchWidgetTitleUIModel(itemId = "match_summary_stats_title_item_id", title = resourceManager.getString(SR.string.summaryTitle)))
             // A team id that isn't numeric becomes 0, and a missing logo becomes an empty string.
@@ -199,19 +196,74 @@
             // distinct. Example: three rows give match_summary_stats_0_item_id to
             // match_summary_stats_2_item_id, the last one bottom-rounded. With no stats, the block
             // ends at the buttons.
-            rows.forEachIndexed { index, (title, firstValue, secondValue) ->
+            rows.forEachIndexed { index, row ->
                 val background = if (index == rows.lastIndex) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
-                add(MatchUiModel("match_summary_stats_${index}_item_id", title, firstValue, secondValue, background))
+                add(MatchUiModel("match_summary_stats_${index}_item_id", row.title, row.firstValue, row.secondValue, background))
             }
         }
     }
 
     /**
-     * These are the fixed ids of the banner rows, stable across rebuilds.
+     * All stat rows in display order. The stats that only the second team has come last, so they
+     * never move the rows before them.
+     */
+    private fun MatchSummary.toStatRows(): List<SummaryStatRow> =
+        sharedStatRows() + firstTeamStatRows() + secondTeamOnlyStatRows()
+
+    /**
+     * A shared stat has one value, which is shown on both sides.
+     */
+    private fun MatchSummary.sharedStatRows(): List<SummaryStatRow> =
+        teamTogetherStatus.map { stat ->
+            SummaryStatRow(title = stat.title, firstValue = stat.value, secondValue = stat.value)
+        }
+
+    /**
+     * Each first-team stat is matched by type in the second team's list. Example: the first team's
+     * ("Corners", "5") with no stat of that type on the second side gives ("Corners", "5", "-").
+     */
+    private fun MatchSummary.firstTeamStatRows(): List<SummaryStatRow> =
+        teamFirstStatus.map { stat ->
+            SummaryStatRow(
+                title = stat.title,
+                firstValue = stat.value,
+                secondValue = teamSecondStatus.firstOrNull { it.type == stat.type }?.value ?: MISSING_STAT_VALUE,
+            )
+        }
+
+    /**
+     * The second team's stats whose type the first team lacks, in the order of the second team's
+     * list. Example: the second team's ("Offsides", "2") with no stat of that type on the first
+     * side gives ("Offsides", "-", "2").
+     */
+    private fun MatchSummary.secondTeamOnlyStatRows(): List<SummaryStatRow> =
+        teamSecondStatus
+            .filter { stat -> teamFirstStatus.none { it.type == stat.type } }
+            .map { stat ->
+                SummaryStatRow(
+                    title = stat.title,
+                    firstValue = MISSING_STAT_VALUE,
+                    secondValue = stat.value,
+                )
+            }
+
+    /**
+     * One line of the summary: a title with one value per team.
+     */
+    private class SummaryStatRow(
+        val title: String,
+        val firstValue: String,
+        val secondValue: String,
+    )
+
+    /**
+     * These are the fixed ids of the banner rows, stable across rebuilds, and the text that a
+     * summary row shows for a team without the stat.
      */
     private companion object {
         const val HEADER_BANNER_ID = "match_statistics_header_banner_item_id"
         const val FOOTER_BANNER_ID = "match_statistics_footer_banner_item_id"
         const val BANNER_AD_ID = "match_statistics_banner_ad_item_id"
+        const val MISSING_STAT_VALUE = "-"
     }
 }
